When an element's border value has no matching name, saving fails with a bare array index error. It reports a shifted position, not the value the element holds, and doesn't say which element was being written. The failure should name the element, give the stored value and list the values that would have been accepted, so a bad legend position can be traced from the message alone. Successful saves must not change.

On write, a value that differs from the default is turned into text by indexing `names.names` with `this.value - names.baseIndex`. Nothing checks that the result falls inside the array, so an unsuitable value surfaces as whatever the runtime says about the array access. That text can only speak of the shifted index. It knows nothing of the stored value, the offset or the element name, although all three are at hand in `writeContent`.

This matters because the number in the error is not the number anyone set. Suppose `baseIndex` is 1 and the table holds five names. A value of 9 leads to an access at index 8, and a reader of the stack trace goes looking for an 8 that exists nowhere in the model. A value of 0 leads to index -1, which looks like a failed search and not an unset field. The legend code writes this element as `legendPos` and also creates one with the no-argument constructor when syncing. It probably assigns the position afterwards, so the bad number can originate far from the place where it fails.

I want the range tested just before the lookup, with the index computed once and used for both. If it is outside the array, I throw `ArrayIndexOutOfBoundsException` myself, carrying a proper message. Keeping that type means any handler that copes with today's failure still does. Falling back to the default, or leaving `val` out with a log line, would be gentler, but it would save a document with a different position from the one in memory. That is a change in results, not a better diagnostic.

The message is built in a small static helper, so the write path stays readable and the text costs nothing unless the write is failing. It lists each table entry with `baseIndex` added back, so the numbers are in the same scheme as the stored value. With the table above and the name `legendPos`, a value of 9 gives a message that opens with "Cannot write element legendPos: value 9 has no border name", followed by the pairs numbered 1 to 5 and the default index. A value of 3 still writes `names[2]`, exactly as before.

The check sits inside the existing comparison with the default, so a default value still writes no attribute and never reaches it. It also stays after `startElement`, so the order of writer calls is the same when the write fails. A test should pin down both ends of the range: the first and last valid values write their names, while one below and one above throw the same exception type with the element name and the stored value in the message. It should derive those numbers from `baseIndex` and the array length, not from literals. One more case should confirm that the default still omits `val`.

@@ -84,9 +84,14 @@
         w.startElement(ns, name, null);
         if (this.value != IntValueElement2.defaultValue) {
             final NameTable2 names = BorderNames.NAMES;
+            final int index = this.value - names.baseIndex;
+            if (index < 0 || index >= names.names.length) {
+                // Same exception type as the plain array access, but with the stored value in it.
+                throw new ArrayIndexOutOfBoundsException(describeUnnamedValue(name, this.value, names));
+            }
             // The stored value is offset by baseIndex; for example, with a baseIndex of 1, a value
             // of 3 writes names[2].
-            w.writeAttribute("val", names.names[this.value - names.baseIndex]);
+            w.writeAttribute("val", names.names[index]);
         }
         w.endElement(false);
     }
@@ -108,6 +113,25 @@
     public void initHandlers() {
     }
     
+    /**
+     * Builds the message for a value that has no entry in the name table. The known entries are
+     * listed with baseIndex added back, so they compare directly with the stored value.
+     */
+    private static String describeUnnamedValue(final String name, final int value, final NameTable2 names) {
+        final StringBuilder text = new StringBuilder();
+        text.append("Cannot write element ").append(name);
+        text.append(": value ").append(value);
+        text.append(" has no border name; known values are ");
+        for (int i = 0; i < names.names.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i + names.baseIndex).append('=').append(names.names[i]);
+        }
+        text.append("; the default is ").append(IntValueElement2.defaultValue);
+        return text.toString();
+    }
+    
     static {
         // Runs before any instance exists, so both constructors and setDefaults always see the
         // computed default.
